The receiver schema promises output, output data, property, user property and error elements, but only the output and user property elements can ever be supplied. The output data and property elements stay null, user properties cannot be set once the short constructor has been used, and error elements are shared by every receiver. Make it possible to supply each kind of element for one schema, either afterwards or, for all but the error elements, at construction. One receiver's error elements must not affect another's. Existing constructor calls must give the same results, and schemas without their own error elements must still return the shared ones.

The class is a holder: it says itself that nothing in it builds the schema elements, so its value depends entirely on what a caller can put in. Today there are two ways in. The six-argument constructor stores the output element and the user properties element, and setOutputClass replaces the output element afterwards. Neither assigns outputDataClass or propClass, so unless a subclass or a class in the same package writes those protected fields directly, they keep their initial null for the life of the object.

The four-argument constructor makes the gap wider. It keeps the configuration and nothing else, and the only public follow-up is setOutputClass. Someone who creates the schema early and learns the elements later can fill in the output element but not the user properties, although the longer constructor accepts both. The user property element is therefore available or not depending on which constructor was chosen, which is an accident of history and not a rule worth keeping.

Error elements have a different problem. The errorClasses field is static and has no initial value, and getErrorClasses returns it as it is. If something in the package assigns it, every receiver schema gets that array at once. Two receivers with different error elements cannot both be described correctly, because the later assignment wins for both of them.

I want each element to have a setter in the same shape as setOutputClass, plus one constructor that takes the configuration and the four single elements. I leave the repository agent, namespace importer and namespace provider out of that constructor, because the existing ones never store them and asking for more unused arguments would only mislead. Deriving the missing elements from the output element is the tempting alternative, but it would turn a holder into a builder and require rules about the message layout that this class does not have.

For the errors I keep the static field and add a per-instance one beside it. Making errorClasses itself an instance field would be shorter, but it is package-visible, so other classes in the package may assign it through the class name, and they would stop compiling. With both fields, getErrorClasses prefers the instance array and otherwise returns the shared one. A null instance array means nothing of its own was given, so passing null to the setter returns the schema to the shared array. An empty array is different: it is a real answer, that this receiver has no error elements, and it is returned as such.

Overload resolution deserves some care. A constructor with the configuration, four elements and an error array would also have six parameters, and an existing call passing null for the three middle arguments and for the last one could become ambiguous. Keeping error elements out of the constructor gives it five parameters, which clashes with neither existing form. The six-argument constructor can then delegate to it with null for the output data and property elements, so the assignments live in one place and its callers end up with the same field values as before.

Take a schema built with the four-argument constructor, followed by setOutputClass(out). At present outputClass is out, while outputDataClass, propClass and userPropClass are null with no public way to change them. Afterwards that sequence gives the same state, but a further setPropClass(props) makes propClass props and leaves the others alone. For errors, suppose the shared array is S and there are two schemas, a and b. Today both return S. Once a is given its own array E, a returns E and b still returns S.

The arrays are stored and returned without copying. The shared array is already handed out that way, and callers may compare it by identity, so I would rather not have the two sources behave differently. A caller who alters an array after passing it in will see the alteration through the schema, as with the shared one. Subclasses, if there are any, should be checked for methods that already use the new setter names with another return type; that is probably not the case.

Tests should pin down that each setter changes only its own element, that the five-argument constructor puts four distinct elements in the right places, and that the six-argument one still leaves output data and properties null. For errors they should cover the shared fallback, independence between two instances, an empty array, and the return to the shared array after null. The comments on the class, the static field and the short constructor also need rewording, since they describe setOutputClass as the only later source and the error array as common to every instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema elements that describe a JMS receiver's output and user properties, together
  * with the receiver configuration they belong to, and hands them out through the ReceiverSchema
- * getters. The elements come either from the six-argument constructor or later from
- * setOutputClass; nothing here builds them.
+ * getters. The elements come either from the constructors that take them or later from the
+ * setters; nothing here builds them. Error elements are shared by all instances unless an
+ * instance is given its own.
  */
 package com.tibco.plugin.ae.transport.bwnative.jms;
 
@@ -21,9 +22,14 @@
   protected SmElement userPropClass;
   protected AEJMSReceiverConfiguration configuration;
   /**
-   * Static, so every instance returns the same array from getErrorClasses.
+   * Static, so every instance without error elements of its own returns this same array from
+   * getErrorClasses.
    */
   static SmElement[] errorClasses;
+  /**
+   * Error elements of this instance alone; null means that the shared errorClasses apply.
+   */
+  protected SmElement[] ownErrorClasses;
 
   public SmElement getOutputClass() {
     return outputClass;
@@ -49,13 +55,34 @@
     outputClass = anElement;
   }
 
-  public SmElement[] getErrorClasses() {
-    return errorClasses;
+  public void setOutputDataClass(SmElement anElement) {
+    outputDataClass = anElement;
+  }
+
+  public void setPropClass(SmElement anElement) {
+    propClass = anElement;
+  }
+
+  public void setUserPropClass(SmElement anElement) {
+    userPropClass = anElement;
   }
 
   /**
-   * Keeps only the configuration; the other arguments are not stored, so getOutputClass yields
-   * null until setOutputClass is called.
+   * Gives this instance its own error elements and leaves other instances alone. An empty array
+   * means no error elements; null goes back to the shared ones.
+   */
+  public void setErrorClasses(SmElement[] elements) {
+    ownErrorClasses = elements;
+  }
+
+  public SmElement[] getErrorClasses() {
+    return ownErrorClasses != null ? ownErrorClasses : errorClasses;
+  }
+
+  /**
+   * Keeps only the configuration; the other arguments are not stored, so the getters of the
+   * output, output data, property and user property elements yield null until the matching
+   * setter is called.
    */
   public AEJMSReceiverSchema(AEJMSReceiverConfiguration configuration,
                              RepoAgent repoAgent, NamespaceImporter namespaceImporter,
@@ -71,8 +98,20 @@
                              RepoAgent repoAgent, NamespaceImporter namespaceImporter,
                              SmNamespaceProvider namespaceProvider, SmElement outputClass,
                              SmElement userPropertiesClass) {
+    this(configuration, outputClass, null, null, userPropertiesClass);
+  }
+
+  /**
+   * Takes every element that belongs to a single receiver except the error elements, which
+   * setErrorClasses supplies. Any element may be null if the receiver has none.
+   */
+  public AEJMSReceiverSchema(AEJMSReceiverConfiguration configuration,
+                             SmElement outputClass, SmElement outputDataClass,
+                             SmElement propClass, SmElement userPropertiesClass) {
     this.configuration = configuration;
     this.outputClass = outputClass;
+    this.outputDataClass = outputDataClass;
+    this.propClass = propClass;
     this.userPropClass = userPropertiesClass;
   }
 }
